The volume serializer always writes its single child element under the fixed tag "volume", and when reading it simply takes the first child element, whatever it is called. A peer whose schema names that child differently cannot be served without copying the whole class. If the wrapper carries any other element ahead of the volume, the wrong one gets deserialized. The child element's name should be settable when the serializer is created, with "volume" as the default. Reading should prefer a child of that name and otherwise behave as it does today, so existing registrations keep working unchanged.

The class is both serializer and deserializer for a value declared as a VolumeIdentification. In marshall it writes the structure header for the outer element, then hands a Parameter to the mapping registry so that the volume is written by the serializer of its own runtime class. The Parameter is built as new Parameter("volume", src.getClass(), src, inScopeEncStyle). The parameter's name becomes the tag of the child element, so every volume this class writes sits in a child element literally called "volume".

In unmarshall the counterpart is DOMUtils.getFirstChildElement((Element)src). The child is then fed to the registry as an RPC parameter, and the resulting value is wrapped in a Bean typed as VolumeIdentification. Reading therefore pays no attention to the name at all. Whatever element comes first under the wrapper is treated as the volume.

These two halves have different weaknesses. The writer is rigid: the tag is a string literal, so a service that expects the child to be called something else cannot use this class. The only options are to copy it or to edit the literal for everyone. The reader is loose in the opposite direction. If the wrapper contains another element before the volume, that element is handed to the parameter deserializer and the volume itself is ignored.

What I want is a small option: the name of the child element, fixed when the serializer is constructed. The known caller builds one instance for serializing and one for deserializing, both with the no-argument constructor. So the no-argument constructor has to stay and must mean exactly what it means now. I keep it and have it delegate to a new constructor taking the name, passing a public constant holding "volume". The name lives in a final instance field, and a getter exposes it so that whoever registers the serializer can check what it will write.

I considered a static setter instead of a constructor argument. The class already keeps static state for its two cached Class objects, so a static field would look at home. But one instance is registered per type mapping, and a global setting would make every registration share one name. A constructor argument keeps each registration independent, and since the field is final the serializer stays immutable once registered. I also considered deriving the name from the context passed to marshall, but the context is the outer element's name, which is a different thing.

The constructor rejects a null or empty name with an IllegalArgumentException. That matches the unchecked exception the class already documents for bad input in unmarshall. An empty name would produce a malformed child tag, and a null one would fail later and far from its cause. I deliberately do not try to validate full XML name syntax. That would pull in rules the rest of the class never deals with, and the names in question are chosen by whoever writes the registration code.

In marshall the only change is the first argument to the Parameter, which becomes volumeElementName. The declared class, the value and the encoding style passed with it stay as they are, so the volume is still written by the serializer of its own class. With the default constructor the output is byte for byte what it is today.

For reading, a private helper looks for the child element to deserialize. It walks the child elements of the wrapper with DOMUtils.getFirstChildElement and DOMUtils.getNextSiblingElement. It compares each element's local name, or its node name when the local name is null as it is for DOM level 1 nodes, against the configured name, and returns the first match. If nothing matches it returns the first child element, which is what the present line returns. Keeping that fallback matters: it keeps documents that use some other tag readable exactly as before, and a wrapper with no child element at all still sends null to the registry, so whatever the registry does with it today is unchanged. I do not add a new exception for a missing volume, because the exceptions this method produces should stay as they are.

Two examples show the difference. Take a wrapper holding a single child called volume. Today the first child is that element and it is deserialized. With the default name the helper finds it by name, so the result is the same VolumeIdentification subclass instance. Now take a wrapper whose first child is some other element, followed by a child called volume. Today the other element is passed on as the parameter, and the Bean returned wraps the wrong value or the parameter deserializer fails. With the new lines the named child is found and deserialized. Finally, a serializer built with the name "vdisk" writes the volume as a vdisk child element, and when reading it picks that element out from among its siblings.

The comments have to follow. The class javadoc currently says only that the element holds one volume child element. I extend it to say that the child is named "volume" unless another name is given to the constructor, and that reading takes the child of that name or otherwise the first child element. The marshall and unmarshall descriptions each get a sentence saying which name they write or look for. The old "@return an Bean holding the volume" line remains true, so I leave it alone.

Nothing else needs to change. The static Parameter and VolumeIdentification class caches, classForName, the structure header and the closing tag are unrelated to the name. No new import is needed: Element is already imported, DOMUtils is already used, and getNextSiblingElement sits in the same utility class as getFirstChildElement.

A test should pin down four things. The default constructor writes a child element called volume and reads it back as the volume's own class. A custom name appears as the child's tag and round-trips. When a differently named element precedes the named child, the named child is the one deserialized. When no child carries the configured name, the first child element is still used. A further case should check that a null or empty name is refused at construction.

@@ -23,14 +23,56 @@
  * (a relationship's source and target, or the items of a VolumeIdentification[]).
  * <br>The element holds one volume child element, written by the serializer of the
  * volume's own class, so the volume comes back as that class.
+ * <br>The child element is named "volume" unless another name is given to the
+ * constructor. When reading, the child element of that name is taken; if there
+ * is none, the first child element is taken, whatever its name.
  * @see com.ibm.storage.hw.common.VolumeIdentification
  */
 public final class VolumeIdentificationArraySerializer implements Serializer, Deserializer {
 	static Class parameterClass = null;
 	static Class volumeIdentificationClass = null;
 
+	/** The name of the volume child element when none is given. */
+	public static final String DEFAULT_VOLUME_ELEMENT_NAME = "volume";
+
+	/** The name of the volume child element written and looked for. */
+	private final String volumeElementName;
+
+	/**
+	 * Creates a serializer whose volume child element is named "volume".
+	 */
+	public VolumeIdentificationArraySerializer()
+	{
+		this( DEFAULT_VOLUME_ELEMENT_NAME );
+	}
+
+	/**
+	 * Creates a serializer whose volume child element has the given name.
+	 *
+	 * @param volumeElementName the name of the volume child element.
+	 * @exception IllegalArgumentException (unchecked) when the name is null or empty.
+	 */
+	public VolumeIdentificationArraySerializer( String volumeElementName )
+	{
+		if ( volumeElementName == null || volumeElementName.length() == 0 )
+			throw new IllegalArgumentException( "The volume element name must not be null or empty." );
+		this.volumeElementName = volumeElementName;
+	}
+
+	/**
+	 * Returns the name of the volume child element.
+	 *
+	 * @return the name of the volume child element.
+	 */
+	public String getVolumeElementName()
+	{
+		return volumeElementName;
+	}
+
 	/**
 	 * Serializes an object.
+	 * <br>The volume is written as a child element named by
+	 * {@link #getVolumeElementName()}.
 	 *
 	 * @param inScopeEncStyle the encoding style currently in scope.
 	 * @param context the marshalling context.
@@ -54,7 +96,7 @@
 
 		xjmr.marshall( inScopeEncStyle,
 		parameterClass == null ? parameterClass = classForName( "org.apache.soap.rpc.Parameter" ) : parameterClass,
-		new Parameter("volume", src.getClass(), src, inScopeEncStyle),
+		new Parameter(volumeElementName, src.getClass(), src, inScopeEncStyle),
 		null, sink, nsStack, ctx );
 		sink.write( StringUtils.lineSeparator );
 
@@ -66,6 +108,8 @@
 
 	/**
 	 * Receive and deserialize.
+	 * <br>The child element named by {@link #getVolumeElementName()} is read;
+	 * if there is none, the first child element is read.
 	 * @param inScopeEncStyle the encoding style currently in scope.
 	 * @param elementType a QName representing the Java type of the element.
 	 * @param src the input Node.
@@ -81,10 +125,29 @@
 	                        XMLJavaMappingRegistry xjmr,
 	                        SOAPContext ctx )
 	throws IllegalArgumentException {
-		Element tempEl = DOMUtils.getFirstChildElement( (Element)src );
+		Element tempEl = findVolumeElement( (Element)src );
 		Bean paramBean = xjmr.unmarshall( inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx );
 		Parameter param = (Parameter)paramBean.value;
 		return ( new Bean( volumeIdentificationClass == null ? volumeIdentificationClass = classForName( "com.ibm.storage.hw.common.VolumeIdentification" ) : volumeIdentificationClass, param.getValue() ) );
+	}
+
+	/**
+	 * Finds the child element holding the volume.
+	 *
+	 * @param parent the element holding the volume.
+	 * @return the first child element named by {@link #getVolumeElementName()},
+	 *	or the first child element when none has that name.
+	 */
+	private Element findVolumeElement( Element parent )
+	{
+		Element firstEl = DOMUtils.getFirstChildElement( parent );
+		for ( Element el = firstEl; el != null; el = DOMUtils.getNextSiblingElement( el ) )
+		{
+			String name = el.getLocalName() != null ? el.getLocalName() : el.getNodeName();
+			if ( volumeElementName.equals( name ) )
+				return el;
+		}
+		return firstEl;
 	}
 
 	/**
